Refreshing the product list is not atomic today. The goods table is cleared first, and then the new rows are written one at a time with no transaction. If the refresh fails or stops partway, the previous goods are already gone and the table holds only part of the new list. The last-update time is also stamped separately, so it can claim a refresh that never finished. Lookups by product code then come back empty for products that were never written. I want one call that takes the whole downloaded list and swaps it in with the same progress reporting. When it fails for any reason, it should leave the previous goods and update time exactly as they were.

The current refresh path is spread across several public methods. delete wipes RFID_GOOD with a null where clause. insertWithProgress is then called once per row. Each call builds a ContentValues with PT forced to "1" and CONN1 set to the given tag, inserts outside any transaction and sleeps 10 ms. Before that, if cur is a multiple of 10, it posts a HANDLER_SHOW_PROGRESS message to the Activity_Base handler. updateUpDttm then stamps GOOD_UPDT in RFID_CERT_INFO as its own write. The main activity drives exactly this sequence: it calls _dalRfidGood.delete and then returns the result of insertWithProgress row by row.

Every step commits on its own, and that is the weakness. Take a download of 25 products where the sequence stops after index 12. An interrupt during Thread.sleep is one way: it makes insertWithProgress return false even though the row was already stored. At that point the old goods are deleted and 13 new rows exist. The other 12 products are missing. Elsewhere the main activity calls selectByCode(...).getGN() directly on the result, so a product that was never written gives null there and the call fails. A row that insert rejects with -1 is worse, because insertWithProgress still reports true and nothing notices the gap.

The file already shows how to make a batch atomic. The list overload of insert wraps its loop in beginTransaction, setTransactionSuccessful and endTransaction, and on an exception it ends the transaction unmarked so the batch rolls back. That overload cannot serve the refresh as it stands, though. It takes PT from each entity instead of forcing "1", writes no CONN1 tag, reports no progress, does not clear the old rows and ignores -1 results. So I am adding one public method, replaceWithProgress, that takes the entity list and the version tag. Inside a single transaction it clears RFID_GOOD, inserts every row with PT "1" and CONN1 set to the version, and stamps GOOD_UPDT. It commits only if all of that succeeds.

I considered a softer alternative that the CONN1 column suggests: insert the new rows under the new version, then delete every row whose CONN1 differs, without a full wipe. Inside one transaction that gains nothing over a plain delete, and it breaks when the same version is delivered twice, because the old rows with that tag would survive next to the new ones. Since the transaction already gives the all-or-nothing guarantee, deleting everything first is simpler. Each row is still tagged so that deleteWithVersion keeps working on the rows this method writes.

Within the transaction, a rejected row must fail the whole refresh. insert returns -1 instead of throwing. When that happens, the method ends the transaction without marking it successful and returns false. The clearing delete and the rows written so far roll back together, and the date stamp has not run yet. An exception in the loop, in the delete or in the stamp goes to the catch block. Like the list insert, it ends the transaction only when inTransaction is true and then returns false. The commit happens in endTransaction inside the try, so a failing commit is also caught and reported as false.

Progress has to look the same to the activity as it does today. I am moving the message-building part of insertWithProgress into a private postProgress(context, max, cur). It still casts the context to Activity_Base before checking the modulus, so a wrong context fails exactly as it does now. It posts the same text with the same what, arg1 and arg2, only when cur % 10 == 0. insertWithProgress calls it first, where the inline code stood. The new method calls it with max as the list size and cur as the zero-based index. For 25 rows it posts at cur 0, 10 and 20, which is what a caller driving insertWithProgress with those indexes sees now. I am not adding a final "done" post. postProgress would only send it when the size is a multiple of 10, and the boolean result already tells the caller the refresh has finished.

The new method does not sleep between rows. The 10 ms pause in insertWithProgress probably exists so the handler can keep up between separate writes. Inside an open transaction it would only hold the database longer and bring back the interrupt problem described above. insertWithProgress itself keeps its sleep and its behaviour.

An empty or null list returns false straight away, before the database is touched. An empty download more likely means a failed request than a store with no products, and wiping the table on it would cause the very loss this change is meant to prevent. A caller that really wants an empty table still has delete.

Four places build the same six RFID_GOOD columns by hand, and the new method would be a fifth. I am adding a private buildRow(cc, pc, pt, gn, uc, up) that returns the ContentValues. The list insert, the single-entity insert, the raw-value insert and insertWithProgress all use it, each passing the same values as now: the entity's PT for the first two, "1" for the others. CONN1 stays out of the helper on purpose. insertWithProgress puts CONN1 even when conn1 is null, which stores an explicit NULL, and the plain inserts never set it. So the two methods that tag rows add CONN1 themselves, and every existing insert writes exactly the columns it writes today.

In the same way, updateUpDttm's body moves into a private stampUpDttm(BLU). It builds the GOOD_UPDT value from BonaDateUtil.getFormatDate() and updates RFID_CERT_INFO with the 1=1 clause. updateUpDttm keeps its try/catch and its result, and the new method calls the helper inside its transaction. The comment explaining that an empty RFID_CERT_INFO stores nothing but still returns true stays with updateUpDttm, where it is still true. The file header gains a sentence on the new method, so it still describes everything the class offers.

Nothing existing changes for callers. select, the GN search, selectByCode, all three insert overloads, insertWithProgress, deleteWithVersion, delete, updateUpDttm and selectUpDttm return what they return now. The calls they make on the database are the same, only routed through the helpers. The test expectations hold as well: the PT "0" entity stored through insert, the tagged row from insertWithProgress, and the null from selectUpDttm before any stamp.

Here is one example under the new method. Start with a table of 40 goods and a new list of 25 where row index 13 is rejected. The transaction ends unmarked, the method returns false, and select still gives the 40 old rows. selectUpDttm still returns the old time. Today the same failure in the insertWithProgress sequence leaves the other 24 new rows stored around the gap, and the 40 old rows deleted. With a clean list of 25, the method returns true, select gives 25 rows all with PT "1", every row carries the version in CONN1, and selectUpDttm returns the fresh time.

A test should check the happy path: the row count, a selectByCode hit and that deleteWithVersion with the same tag empties the table. It should also check the rollback. After seeding rows, a call with an empty list returns false and leaves the count unchanged. A call whose row fails, for instance a null in a NOT NULL column if the schema has one (which still has to be checked), should leave both the old rows and the old update time in place. A context that is not an Activity_Base should roll back and return false instead of throwing, because the cast now happens inside the try.

@@ -4,7 +4,8 @@
  * LoadDB if the database is not open yet. Reads map rows into Entity_IF_DW_002_OL; writes build
  * ContentValues. Writes catch any exception and return false. Rows from insertWithProgress carry a
  * CONN1 tag that deleteWithVersion matches later, and updateUpDttm and selectUpDttm write and read
- * the last update time.
+ * the last update time. replaceWithProgress swaps the whole table for a new list in one
+ * transaction, so a failed refresh leaves the previous goods and update time in place.
  */
 package com.privavex.smartwhiskyn.dal;
 
@@ -181,14 +182,12 @@
 		
 			for(int i = 0 ; i < entities.size();++i)
 			{
-				cv = new ContentValues();
-				
-				cv.put("CC", entities.get(i).getCC());
-				cv.put("PC", entities.get(i).getPC());
-				cv.put("PT", entities.get(i).getPT());
-				cv.put("GN", entities.get(i).getGN());
-				cv.put("UC", entities.get(i).getUC());
-				cv.put("UP", entities.get(i).getUP());
+				cv = buildRow(entities.get(i).getCC(),
+							  entities.get(i).getPC(),
+							  entities.get(i).getPT(),
+							  entities.get(i).getGN(),
+							  entities.get(i).getUC(),
+							  entities.get(i).getUP());
 				
 				 BLU.getLocalDb().insert("RFID_GOOD", null, cv);
 
@@ -231,14 +230,7 @@
 		
 		try
 		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put("CC", entity.getCC());
-			cv.put("PC", entity.getPC());
-			cv.put("PT", entity.getPT());
-			cv.put("GN", entity.getGN());
-			cv.put("UC", entity.getUC());
-			cv.put("UP", entity.getUP());
+			ContentValues cv = buildRow(entity.getCC(), entity.getPC(), entity.getPT(), entity.getGN(), entity.getUC(), entity.getUP());
 			
 			 BLU.getLocalDb().insert("RFID_GOOD", null, cv);
 
@@ -267,15 +259,7 @@
 		
 		try
 		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put("CC", cc);
-			cv.put("PC", pc);
-			cv.put("PT", "1");
-			
-			cv.put("GN", gn);
-			cv.put("UC", uc);
-			cv.put("UP", up);
+			ContentValues cv = buildRow(cc, pc, "1", gn, uc, up);
 			
 			 BLU.getLocalDb().insert("RFID_GOOD", null, cv);
 
@@ -297,43 +281,22 @@
 	 */
 	public boolean insertWithProgress(Context context , int max , int cur,String cc , String pc , String gn , String uc , String up,String conn1)
 	{
-		Activity_Base ab = (Activity_Base)context;
-		
-		Message msg = new Message();
-		msg.obj = "상품정보 업데이트 중...";
-		
-		
 		// report progress to the activity every 10 rows
-		if(cur % 10 == 0)
-		{
-			msg.what = Config.HANDLER_SHOW_PROGRESS;
-			msg.arg1 = max;
-			msg.arg2 = cur;
-			
-			ab._basehandler.sendMessage(msg);
-		}
-		
-		
-		
-		
-		BonaLocalDBUtil BLU = BonaLocalDBUtil.getInstance(context);
-		
-		if(BLU.getLocalDb() == null)
-		{
-			BLU.LoadDB();
-		}
-		
-		try
-		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put("CC", cc);
-			cv.put("PC", pc);
-			cv.put("PT", "1");
-			
-			cv.put("GN", gn);
-			cv.put("UC", uc);
-			cv.put("UP", up);
+		postProgress(context, max, cur);
+		
+		
+		
+		
+		BonaLocalDBUtil BLU = BonaLocalDBUtil.getInstance(context);
+		
+		if(BLU.getLocalDb() == null)
+		{
+			BLU.LoadDB();
+		}
+		
+		try
+		{
+			ContentValues cv = buildRow(cc, pc, "1", gn, uc, up);
 			cv.put("CONN1",conn1);
 			
 			 // insert reports a rejected row as -1 rather than throwing, so such a row still ends
@@ -384,6 +347,76 @@
 		return true;
 	}
 	
+	/**
+	 * Replaces the whole RFID_GOOD table with entities in one transaction. context must be an
+	 * Activity_Base; progress is posted as in insertWithProgress, with max set to the list size
+	 * and cur to the zero-based row index. Every row is stored with PT "1" and CONN1 set to
+	 * version, and GOOD_UPDT in RFID_CERT_INFO is stamped in the same transaction. A null or
+	 * empty list, a row that insert rejects, or any exception returns false and leaves the
+	 * previous goods and update time untouched.
+	 */
+	public boolean replaceWithProgress(Context context , ArrayList<Entity_IF_DW_002_OL> entities , String version)
+	{
+		if(entities == null || entities.isEmpty())
+		{
+			return false;
+		}
+		
+		BonaLocalDBUtil BLU = BonaLocalDBUtil.getInstance(context);
+		
+		if(BLU.getLocalDb() == null)
+		{
+			BLU.LoadDB();
+		}
+		
+		try
+		{
+			int max = entities.size();
+			
+			BLU.getLocalDb().beginTransaction();
+			
+			BLU.getLocalDb().delete("RFID_GOOD", null, null);
+			
+			for(int i = 0 ; i < max ; ++i)
+			{
+				postProgress(context, max, i);
+				
+				Entity_IF_DW_002_OL entity = entities.get(i);
+				
+				ContentValues cv = buildRow(entity.getCC(), entity.getPC(), "1", entity.getGN(), entity.getUC(), entity.getUP());
+				cv.put("CONN1", version);
+				
+				// insert reports a rejected row as -1; ending the transaction unmarked rolls
+				// back the clearing delete and every row stored so far.
+				if(BLU.getLocalDb().insert("RFID_GOOD", null, cv) == -1)
+				{
+					BLU.getLocalDb().endTransaction();
+					
+					return false;
+				}
+			}
+			
+			stampUpDttm(BLU);
+			
+			BLU.getLocalDb().setTransactionSuccessful();
+			
+			BLU.getLocalDb().endTransaction();
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			if(BLU.getLocalDb() != null && BLU.getLocalDb().inTransaction())
+			{
+				BLU.getLocalDb().endTransaction();
+			}
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
 	public boolean delete(Context context)
 	{
 		BonaLocalDBUtil BLU = BonaLocalDBUtil.getInstance(context);
@@ -422,24 +455,70 @@
 		
 		try
 		{
-			ContentValues cv = new ContentValues();
-			
-			cv.put("GOOD_UPDT",BonaDateUtil.getFormatDate());
-			
-			// The 1=1 clause stamps every row of RFID_CERT_INFO with the current date from
-			// BonaDateUtil. If the table has no rows, nothing is stored, yet true is still
-			// returned.
-			BLU.getLocalDb().update("RFID_CERT_INFO", cv, "1=1", null);
-			
-		}
-		catch(Exception ex)
-		{
-			ex.printStackTrace();
-			
-			return false;
-		}
-		
-		return true;
+			// Stamps every row of RFID_CERT_INFO with the current date. If the table has no
+			// rows, nothing is stored, yet true is still returned.
+			stampUpDttm(BLU);
+			
+		}
+		catch(Exception ex)
+		{
+			ex.printStackTrace();
+			
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Builds the six RFID_GOOD columns shared by every insert. CONN1 is left to the callers
+	 * that tag rows.
+	 */
+	private ContentValues buildRow(String cc , String pc , String pt , String gn , String uc , String up)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put("CC", cc);
+		cv.put("PC", pc);
+		cv.put("PT", pt);
+		
+		cv.put("GN", gn);
+		cv.put("UC", uc);
+		cv.put("UP", up);
+		
+		return cv;
+	}
+	
+	/**
+	 * context must be an Activity_Base. HANDLER_SHOW_PROGRESS carries max in arg1 and cur in
+	 * arg2 and is sent only when cur is a multiple of 10.
+	 */
+	private void postProgress(Context context , int max , int cur)
+	{
+		Activity_Base ab = (Activity_Base)context;
+		
+		if(cur % 10 == 0)
+		{
+			Message msg = new Message();
+			msg.obj = "상품정보 업데이트 중...";
+			msg.what = Config.HANDLER_SHOW_PROGRESS;
+			msg.arg1 = max;
+			msg.arg2 = cur;
+			
+			ab._basehandler.sendMessage(msg);
+		}
+	}
+	
+	/**
+	 * The 1=1 clause stamps every row of RFID_CERT_INFO with the current date from BonaDateUtil.
+	 */
+	private void stampUpDttm(BonaLocalDBUtil BLU)
+	{
+		ContentValues cv = new ContentValues();
+		
+		cv.put("GOOD_UPDT",BonaDateUtil.getFormatDate());
+		
+		BLU.getLocalDb().update("RFID_CERT_INFO", cv, "1=1", null);
 	}
 	
 	public String selectUpDttm(Context context)
